The game introduction's expand arrow cannot collapse the text again. Once a long introduction is expanded, its third line is no longer cut short, so the arrow hides itself on the next draw and only tapping the text collapses it. The expanded state also survives when a different game is loaded, and taps on a short introduction still flip the text's line limit. The arrow should stay available while the text is expanded, a newly loaded game should start collapsed, and short text should ignore taps. Missing layout information should hide the arrow rather than fail.

The introduction toggle has two halves that disagree about state. The draw listener decides whether the arrow is visible by asking the text's layout whether line index 2 is ellipsized: zero means GONE, anything else VISIBLE. The click handler decides whether to expand or collapse by asking whether the text currently has exactly three lines. Neither half remembers whether the user expanded anything. Both infer it from the current layout, and that inference breaks as soon as the text expands.

Take an introduction that wraps to eight lines. Collapsed, the layout has three lines, the third is ellipsized, and the arrow shows. A tap sees a line count of 3, so it sets max lines to 300 and turns the arrow to 90. On the very next draw the layout holds eight lines, line 2 is a full ordinary line with an ellipsis count of 0, and the listener sets the arrow to GONE. The arrow the user just tapped vanishes while turned to "collapse", and the only way back is to tap the text itself, which happens to hit the else branch because eight is not three.

There are smaller faults in the same place. The listener only catches ArrayIndexOutOfBoundsException for text shorter than three lines, which leaves the arrow in whatever state it had before. A short text after a long one can therefore keep a visible arrow. If getLayout() returns null before the text is laid out, the call throws a NullPointerException that nothing catches. On the click side, a short introduction that exactly fills three lines still sets max lines to 300 on every tap, with no visible effect. Finally, dealData rebinds a new game but never touches max lines or rotation. A game loaded while the previous introduction was expanded opens expanded, with the arrow likely hidden.

I want one explicit piece of state, a boolean recording whether the introduction is expanded, plus one method that applies it. That method sets the field, the rotation (90 expanded, 270 collapsed) and the max lines (300 expanded, 3 collapsed), keeping the values the old branches used. I considered patching the draw listener alone, for example by also showing the arrow whenever the line count exceeds three. That still leaves the click handler guessing from the line count, and it still leaves dealData without a reset. A single flag read by both halves is the smaller and clearer fix.

The draw listener becomes: if expanded, the arrow is VISIBLE. Otherwise it takes the layout and shows the arrow only when the layout is non-null, has more than two lines, and line 2 has a non-zero ellipsis count. In every other case the arrow is GONE. The bounds check replaces the try/catch, so short text now hides the arrow explicitly. The comment above the listener is rewritten because its description of the exception path would no longer be true. Using the Layout type needs an import of android.text.Layout.

The click handler toggles only when the text is expanded or the arrow is currently visible, meaning the text is truncated. It then flips the flag through the new method. dealData calls the same method with false right after binding the data, so every game the ViewModel emits starts collapsed with the arrow at 270. The refresh cases, the VIP table and the suggestion request are untouched.

With the eight-line example under the new code, the first tap sets the flag, max lines 300 and rotation 90. The next draw sees the flag and keeps the arrow visible. The second tap clears the flag and returns to three lines at 270, and the listener again finds line 2 ellipsized, so the arrow stays. A two-line introduction never passes the line-count check, so the arrow stays GONE, and taps on either view do nothing because the flag is false and the arrow is not visible.

One edge: the arrow's visibility is read in onClick and was last set by a draw, so a tap between binding and the first draw sees the previous state. Because dealData resets to collapsed and the arrow's visibility is refreshed on the next draw, this at most ignores one premature tap. A test could bind a long introduction, perform clicks on iv_switch_introduce and check that it stays visible after expanding and that max lines returns to 3. It could then emit a second game and check that the text is collapsed with rotation 270.

@@ -8,6 +8,7 @@
  */
 package com.melvirix.gamebox.fragment;
 
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +48,7 @@
     BaseDataBindingAdapter<GameBean, GameLayoutBinding> gameAdapter;
     RotateAnimation refresh;
     VipAdapter vipAdapter;
+    boolean introduceExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -75,16 +77,18 @@
         // CoreFragment2 observes.
         new ViewModelProvider(getAttachActivity(), new ViewModelProvider.NewInstanceFactory()).get(WancmsViewModel.class).getGame().observe(this, this::dealData);
 
-        // This runs on every draw. getEllipsisCount(2) checks the third line, so the arrow shows
-        // only when that line is cut short. With fewer than three lines the index is out of range,
-        // and the exception is logged with the arrow left as it was.
+        // This runs on every draw. While expanded the arrow stays so the text can be collapsed
+        // again. While collapsed, getEllipsisCount(2) checks the third line, so the arrow shows
+        // only when that line is cut short; text with fewer than three lines, or not laid out yet,
+        // hides it.
         mBinding.tvIntroduce.getViewTreeObserver().addOnDrawListener(() -> {
-            try {
-                mBinding.ivSwitchIntroduce.setVisibility(mBinding.tvIntroduce.getLayout().getEllipsisCount(2) == 0 ? View.GONE : View.VISIBLE);
-
-            } catch (ArrayIndexOutOfBoundsException e) {
-                log(e.getLocalizedMessage());
-            }
+            if (introduceExpanded) {
+                mBinding.ivSwitchIntroduce.setVisibility(View.VISIBLE);
+                return;
+            }
+            Layout layout = mBinding.tvIntroduce.getLayout();
+            boolean cut = layout != null && layout.getLineCount() > 2 && layout.getEllipsisCount(2) > 0;
+            mBinding.ivSwitchIntroduce.setVisibility(cut ? View.VISIBLE : View.GONE);
         });
 
         // Spins the refresh icon about its own centre, one turn per second, until changeGame's
@@ -99,6 +103,8 @@
 
     void dealData(GameDetail.CBean data) {
         mBinding.setData(data);
+        // Every new game starts with its introduction collapsed.
+        setIntroduceExpanded(false);
 
         //vip 等级礼包
         vipAdapter = new VipAdapter(data.getVip());
@@ -186,18 +192,23 @@
                 break;
             case R.id.iv_switch_introduce:
             case R.id.tv_introduce:
-                // Three lines means collapsed, so this expands to up to 300 lines and turns the
-                // arrow to 90. Any other count collapses back to three lines and turns the arrow
-                // to 270.
-                if (mBinding.tvIntroduce.getLineCount() == 3) {
-                    mBinding.ivSwitchIntroduce.setRotation(90);
-                    mBinding.tvIntroduce.setMaxLines(300);
-                } else {
-                    mBinding.ivSwitchIntroduce.setRotation(270);
-                    mBinding.tvIntroduce.setMaxLines(3);
+                // Only an introduction that is cut short, or one already expanded, toggles. Short
+                // text that fits in three lines ignores taps.
+                if (introduceExpanded || mBinding.ivSwitchIntroduce.getVisibility() == View.VISIBLE) {
+                    setIntroduceExpanded(!introduceExpanded);
                 }
                 break;
         }
+    }
+
+    /**
+     * Expanded shows up to 300 lines with the arrow turned to 90; collapsed shows three lines with
+     * the arrow turned to 270.
+     */
+    void setIntroduceExpanded(boolean expanded) {
+        introduceExpanded = expanded;
+        mBinding.ivSwitchIntroduce.setRotation(expanded ? 90 : 270);
+        mBinding.tvIntroduce.setMaxLines(expanded ? 300 : 3);
     }
 
     private static class VipAdapter extends BaseMultiItemQuickAdapter<GameDetail.CBean.VipBean, BaseViewHolder> {
